The killer table stores experience in its block entity, but the only way to get it back is to sneak and use the table. If the table is broken with an axe, or replaced in any other way, the block entity is removed with whatever experience it holds, and those points are simply gone. Players who move their setup lose everything the table has gathered. Breaking or replacing the table should release its stored experience into the world as ordinary experience orbs at the table's position. The sneak-use payout and the menu must keep working as they do now.

Today the stored experience leaves the table in only one place. The use handler runs on the server, opens the menu through the block entity, and then, if the player is sneaking, passes `experience` to `func_195068_e` and sets the counter to zero. Nothing in the block reacts to its own removal. When the block changes to something else, the block entity goes with it, and so does its `experience` field. The table is registered with an axe as its harvest tool, so breaking and moving it is a normal thing to do, and the loss is easy to hit.

The natural hook is the block's replacement callback, `func_196243_a`. It receives the old state, the new state, the world and the position, and it runs while the block entity still exists. I override it, and I run my logic before delegating to `super`. That order matters. The base implementation is probably where the block entity is removed, and `Block2` may also do its own cleanup there, such as dropping container contents. Reading the entity first and then calling `super` keeps whatever the parent does.

The callback also fires when the same block only changes state. A state change on the same block does not remove the block entity, so paying out then would duplicate points the next time someone sneak-uses the table. I compare `state.func_177230_c()` with `newState.func_177230_c()` and only act when the block really changes. I also guard with `worldIn instanceof ServerWorld`, the same check the use handler already makes, so the client never spawns orbs of its own.

I could hand the points to the nearest player, but no player is involved in a removal by piston, explosion or command. Dropping orbs works for every cause and matches how experience normally enters the world. I put the spawning in a small private static helper, `dropExperience`. It centres the orbs on the block and splits the amount with `ExperienceOrbEntity.func_70527_a`, so the orbs come in the usual sizes instead of one huge orb. The loop runs while `amount > 0`, so a zero or negative counter spawns nothing. The split function returns at least 1 for any positive amount, so the loop always ends. After dropping, I set the counter to zero, the same way the use handler does. That means a second pass through the callback cannot pay out twice.

Only the new orb entity class needs a new import. Everything else uses types the file already imports. The header comment now says that experience is released when the block is removed. The sneak-use path, the menu, `hasTileEntity` and `createTileEntity` stay exactly as they are. Callers that construct `KillerTable` with block properties see no change in the constructor.

Take a table holding 50 points that is broken. Today the block entity disappears and the 50 points are lost. With the change, orbs worth 50 points in total appear at the table's centre and the counter reads 0 just before the entity is removed. A table holding 0 points that is broken spawns nothing, both before and after the change. A sneaking player who uses a table holding 50 points still receives 50 through `func_195068_e` in both versions. Nothing is dropped then, because the block stays in place.

A test should break a table with a known experience value and check that the sum of the spawned orb values equals that value. It should check that a table with zero experience spawns no orbs. It should check that a state change on the same block neither spawns orbs nor clears the counter. It should also confirm that the client side never spawns orbs.

The one thing that still needs checking is whether `Block2` already overrides the replacement callback in a way that expects to run first. If it does, the `super` call at the end still lets it run, just after the experience is read out.

@@ -1,6 +1,7 @@
 /*
  * Defines the killer table block, which always carries a KillerTableEntity. When used on the
  * server, it opens that entity's menu. Use also hands the stored experience to a sneaking player.
+ * Breaking or replacing the block releases any stored experience as orbs so it is not lost.
  */
 package dev.buildtool.kt;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.item.ExperienceOrbEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.INamedContainerProvider;
@@ -53,6 +55,22 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        // A state change of this same block keeps its block entity, so only a real removal
+        // releases the stored experience. It is read before super removes the block entity.
+        if(worldIn instanceof ServerWorld && state.func_177230_c() != newState.func_177230_c()){
+            TileEntity tileEntity = worldIn.func_175625_s(pos);
+            if(tileEntity instanceof KillerTableEntity){
+                KillerTableEntity killerTableEntity = (KillerTableEntity) tileEntity;
+                dropExperience(worldIn, pos, killerTableEntity.experience);
+                killerTableEntity.experience = 0;
+            }
+        }
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
+    }
+
+    @Override
     public boolean hasTileEntity(BlockState state) {
         // Returning true is what makes Forge call createTileEntity for this block.
         return true;
@@ -64,4 +82,19 @@
         // Uses the type registered in KT.registerBlockEntity to create a new KillerTableEntity.
         return KT.killerTableEntity.func_200968_a();
     }
+
+    /**
+     * Spawns the given amount of experience as orbs at the centre of the block, split into the
+     * usual orb sizes. Nothing is spawned for zero or a negative amount.
+     */
+    private static void dropExperience(World world, BlockPos pos, int amount) {
+        double x = pos.func_177958_n() + 0.5;
+        double y = pos.func_177956_o() + 0.5;
+        double z = pos.func_177952_p() + 0.5;
+        while(amount > 0){
+            int orbValue = ExperienceOrbEntity.func_70527_a(amount);
+            amount -= orbValue;
+            world.func_217376_c(new ExperienceOrbEntity(world, x, y, z, orbValue));
+        }
+    }
 }
